The in-memory blob can only be written by handing over a whole array at position 1. Writing part of a caller's array or shortening the stored content is rejected with SQLFeatureNotSupportedException. Callers that hold a larger buffer must copy the slice themselves, and callers that want to cut a value down must read it, copy it and write it back. The blob should accept a slice of an array at position 1 and should let callers truncate the content. Invalid ranges and lengths should raise SQLException. Freeing, searching and stream writes stay unsupported.

Today the blob holds its content in the `bytes` field. The field stays null until `setBytes(pos, newBytes)` runs, and that method only accepts position 1. It stores a full copy of the caller's array, so the content is always replaced and never patched. The four-argument `setBytes(pos, array, offset, len)` and `truncate(len)` throw SQLFeatureNotSupportedException straight away. The class comment lists "partial writes and truncation" among the unsupported operations. So the class can take a value wholesale, but it cannot take a slice of a buffer and it cannot shorten what it already holds.

Both gaps fit this class's model. It only ever replaces the stored array, and a slice or a truncation is just another way to compute the replacement. Neither needs writing at an offset inside existing content. Writing at an offset is the hard part, and `getBytes` deliberately refuses any position other than 1. So I can support both operations without touching the position-1-only rule. The two-argument reads, `position`, `free` and `setBinaryStream` stay as they are. The existing test expects `position` to throw SQLFeatureNotSupportedException and `getBytes(2, 1)` to throw SQLException, and both still do.

For the slice overload I follow the JDBC meaning of the arguments. `pos` is the 1-based blob position and must still be 1, as in the two-argument form. `offset` is a 0-based index into the caller's array and `len` is the number of bytes to take. The stored content becomes `Arrays.copyOfRange(array, offset, offset + len)` and the method returns `len`. Like the existing overload, it fully replaces the old content, even when the slice is shorter.

I also make the two-argument `setBytes` delegate to the slice form with offset 0 and `newBytes.length`. Then there is only one place that copies and stores, and the comment about keeping the caller's later changes out of the blob lives there. Behaviour does not change. `copyOfRange(newBytes, 0, newBytes.length)` gives the same copy as `copyOf(newBytes, newBytes.length)`, and the return value is still `newBytes.length`. A null array still fails with NullPointerException, because `newBytes.length` is evaluated before the call. I considered leaving the two methods separate, but then the copying rule would be duplicated for no gain.

The slice has to lie inside the array. `Arrays.copyOfRange` alone would not check that properly. A negative offset throws ArrayIndexOutOfBoundsException. An end past the array is silently padded with zeros, and for `len < 0` the end is smaller than the start, which throws IllegalArgumentException. None of those is a reasonable answer from a JDBC method, so I check first and throw SQLException. That matches how the class already reports bad positions. The check is `offset < 0 || len < 0 || offset > array.length - len`. I write the last test as a subtraction on purpose. Since `len` is non-negative by then and `array.length` is non-negative, `array.length - len` cannot overflow. `offset + len` could overflow for large values and wrap negative.

For `truncate(len)` I follow the interface contract. The length must be between zero and the current length, and anything outside that is an SQLException. If nothing has been set yet, I throw SQLException, the same as `length()` does for a null array. The new content is `Arrays.copyOf(bytes, (int)len)`. The cast is safe because `len` has already been checked against `bytes.length`, which is an int. This uses the same narrowing style as `getBinaryStream(offset, length)`. Truncating to the current length just stores an equal copy, and truncating to 0 leaves an empty, non-null array. In that case `length()` returns 0 rather than throwing.

`truncate` also replaces the array instead of shortening it in place. A Java array cannot shrink anyway, and replacing it preserves an existing promise. The comment in `getBinaryStream` says an open stream keeps the earlier content because `setBytes` replaces the array. That stays true for truncation, so I widen the comment to name both operations. The field comment also says what happens while `bytes` is null, and I extend it to mention that `truncate` throws in that state too. The class comment has to lose "partial writes and truncation" from the unsupported list. It should now say that content can be set from a whole array or a slice, that `truncate` shortens it, and that freeing, searching and stream writes still throw SQLFeatureNotSupportedException.

Two examples with concrete values. With the array {1, 2, 3, 4, 5}, `setBytes(1, array, 1, 3)` currently throws SQLFeatureNotSupportedException. With the new lines it stores {2, 3, 4} and returns 3, after which `length()` gives 3 and `getBinaryStream().readAllBytes()` gives {2, 3, 4}. After `setBytes(1, new byte[] { 1, 2, 3 })`, `truncate(2)` currently throws SQLFeatureNotSupportedException. Now it leaves {1, 2}, and `getBytes(1, 2)` returns {1, 2}. `truncate(4)` on that three-byte content throws SQLException, and so does `setBytes(1, array, 3, 3)` on the five-byte array, because 3 is greater than 5 − 3.

The slice overload also needs a clear rule for `pos`. Any position other than 1 still throws SQLException, before the range is looked at. That way the two overloads agree, and the rule "position 1 only" reads the same everywhere in the class.

A test should pin down several things. It should check a slice write and its return value, and that a later change to the source array does not reach the blob. It should check that a slice shorter than the old content replaces it entirely, and that an empty slice (`len` 0) gives length 0. It should show that a negative offset, a negative length or a range past the end raises SQLException, and that position 2 does too. For truncation it should cover a proper shortening, truncating to the current length and to zero, a length above the content or below zero, and calling `truncate` before anything was set. A stream opened before `truncate` should still read the old bytes. The existing assertions, including the null stream before any write and the unsupported `position`, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Blob backed by an in-memory byte array. setBytes at position 1 sets the whole content and
- * stores a copy. getBytes, getBinaryStream and length read it back. Freeing, searching, partial
- * writes and truncation throw SQLFeatureNotSupportedException.
+ * stores a copy, taken from a whole array or from a slice of one; truncate shortens the content.
+ * getBytes, getBinaryStream and length read it back. Freeing, searching and stream writes throw
+ * SQLFeatureNotSupportedException.
  */
 package com.torrimex.udriver.jdbc;
 
@@ -16,8 +17,8 @@
 public class ByteArrayBlobImpl implements Blob {
     
     /**
-     * Null until setBytes runs; while it is null, the stream getters return null and length throws
-     * SQLException.
+     * Null until setBytes runs; while it is null, the stream getters return null and length and
+     * truncate throw SQLException.
      */
     byte[] bytes;
 
@@ -30,8 +31,8 @@
     @Override
     public InputStream getBinaryStream() throws SQLException {
         if (bytes == null) return null;
-        // The stream reads the stored array directly. setBytes replaces that array instead of
-        // writing into it, so an open stream keeps the earlier content.
+        // The stream reads the stored array directly. setBytes and truncate replace that array
+        // instead of writing into it, so an open stream keeps the earlier content.
         return new ByteArrayInputStream(bytes);
     }
 
@@ -74,21 +75,27 @@
 
     @Override
     public int setBytes(long pos, byte[] newBytes) throws SQLException {
-        if (pos != 1) throw new SQLException();
-        // Copying keeps later changes to the caller's array out of the blob. The old content is
-        // fully replaced, even by a shorter array.
-        this.bytes = Arrays.copyOf(newBytes, newBytes.length);
-        return newBytes.length;
+        return setBytes(pos, newBytes, 0, newBytes.length);
     }
 
     @Override
     public int setBytes(long pos, byte[] array, int offset, int len) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        if (pos != 1) throw new SQLException();
+        // offset is a 0-based index into array, unlike pos. The slice must lie inside the array;
+        // the subtraction cannot overflow once len is known to be non-negative.
+        if (offset < 0 || len < 0 || offset > array.length - len) throw new SQLException();
+        // Copying keeps later changes to the caller's array out of the blob. The old content is
+        // fully replaced, even by a shorter slice.
+        this.bytes = Arrays.copyOfRange(array, offset, offset + len);
+        return len;
     }
 
     @Override
     public void truncate(long len) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        if (bytes == null) throw new SQLException();
+        if (len < 0 || len > bytes.length) throw new SQLException();
+        // A new, shorter array replaces the stored one, so open streams keep the earlier content.
+        bytes = Arrays.copyOf(bytes, (int)len);
         
     }
 
